Places with no stored coordinates still get a navigation button. The button then starts navigation to a meaningless target instead of being hidden. The button should only appear when the place has a real latitude and longitude pair.

In onCreateView a place gets the navigation button when latlng is non-null and longer than 2 characters. The adapter builds latlng by joining the LAT and LNG cursor strings with a comma. When either column is null, Java string concatenation gives "null,null", or something like "37.9,null". Those strings are well over 2 characters long, so setNavi runs and the button becomes visible. A tap then fires google.navigation:q=null,null. The length test was probably meant to filter out empty values, but the joined string is never null. It is only empty-ish in the "," case, where both columns are empty strings.

The length threshold is the wrong tool for this. I want a small static check beside setNavi. It should accept the value only when it splits into exactly two parts on the comma and both parts parse as doubles within valid latitude (±90) and longitude (±180) bounds. I considered matching the literal "null" text, but that would only cover one failure. A parse-based check also rejects empty parts, stray text and NaN or infinite values. The range comparison rejects NaN by itself, because any comparison with NaN is false. Validating inside the fragment rather than in the adapter keeps the decision next to the button it controls. It also leaves the latlng field and the string the adapter builds unchanged. setNavi keeps its signature and still receives the untouched latlng, so the navigation URI is built exactly as before for good data.

Edge cases: "," splits to an empty array, so the part count check fails. "null,null" makes Double.parseDouble throw NumberFormatException, which the check catches and returns false. "37.98,23.72" passes, and the button shows as before. A value like "95,23" is out of range and is now hidden. When the check fails, the button keeps its layout visibility, just as it does today when latlng is null. The phone and email checks are not touched.

A test should pin down that a place row with null LAT and LNG shows no navigation button. It should also pin down that a row with real coordinates still does.

@@ -67,7 +67,8 @@
             // title text.
             if(gPhone!=null && gPhone.length()>2) setPhone(gPhone, gSubtype+" "+gName, view);
             if(gEmail!=null && gEmail.length()>2) setEmail(gEmail, view);
-            if(latlng!=null && latlng.length()>2) setNavi(latlng, view);
+            // The adapter joins LAT and LNG even when they are null, so check for real numbers.
+            if(hasLatLng(latlng)) setNavi(latlng, view);
         } else {
             
             ImageView imv = view.findViewById(R.id.imageView);
@@ -124,6 +125,23 @@
         });
     }
     /**
+     * True only when ll holds a latitude and a longitude separated by a comma, so rows whose
+     * LAT or LNG column was null ("null,null") or empty (",") get no navigation button.
+     */
+    private static boolean hasLatLng(String ll) {
+        if (ll == null) return false;
+        String[] parts = ll.split(",");
+        if (parts.length != 2) return false;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * ll is expected in the "lat,lng" form that the adapter builds from LAT and LNG.
      */
     public void setNavi(final String ll, View v){
